Two lifecycle helpers, toSafeNotifier and observeAllParentsCreated, each settle one question in two steps: is the source already an owner, and does the fragment have a parent. Make each decide once, so paired results cannot drift apart. Behaviour must stay the same for callers.

In observeAllParentsCreated I see parentFragment compared with null twice in a row. A ternary first picks creatorLifecycle, then an if/else picks allParentsCreatedObserver. The two values belong together: the activity's lifecycle goes with the observer as passed, and the parent's lifecycle goes with a ParentOnCreateObserver around it. Nothing ties them together except two conditions that happen to match, so someone changing one could easily miss the other. toSafeNotifier has a smaller form of the same problem. It turns the instanceof answer into a nullable fragmentOwner and then tests that for null to recover the answer it already had.

I want one branch per question. In observeAllParentsCreated the existing if/else stays and takes over the lifecycle choice, so each arm shows a complete pair. Splitting the pair into two helper methods would keep the double check and only move it, and a small holder type is too much for two locals. In toSafeNotifier a direct instanceof check with an early return does the job, and the local goes away. Its name was also narrower than its content, since any LifecycleOwner could end up in it.

With a top-level fragment, parentFragment is null: today the ternary gives requireActivity().getLifecycle() and the later check gives onAllParentsCreatedObserver unchanged, and the single branch gives the same two values. With a nested fragment, both versions give parentFragment.getLifecycle() and a new ParentOnCreateObserver. In toSafeNotifier, a source that is also a LifecycleOwner still comes back as the same instance, and any other source still gets a new LifecycleObserverHolder.

The order of calls matters a little. The lifecycle is still fetched before the observer is chosen or built, so an unattached top-level fragment still fails in requireActivity before anything is added. The comment about that exception only concerns the no-parent case, so it moves into that arm. ParentOnCreateObserver itself calls observeAllParentsCreated, so a test should cover a nested fragment as well as a top-level one, plus the identity of the returned owner in toSafeNotifier.

@@ -85,11 +85,10 @@
     @NotNull
     public static final LifecycleOwner toSafeNotifier(@NotNull LifecycleSource $this$toSafeNotifier) {
         Intrinsics.checkNotNullParameter($this$toSafeNotifier, "<this>");
-        LifecycleOwner fragmentOwner = $this$toSafeNotifier instanceof LifecycleOwner ? (LifecycleOwner) $this$toSafeNotifier : null;
-        if (fragmentOwner == null) {
-            return new LifecycleObserverHolder($this$toSafeNotifier);
+        if ($this$toSafeNotifier instanceof LifecycleOwner) {
+            return (LifecycleOwner) $this$toSafeNotifier;
         }
-        return fragmentOwner;
+        return new LifecycleObserverHolder($this$toSafeNotifier);
     }
 
     /**
@@ -126,12 +125,14 @@
         Intrinsics.checkNotNullParameter($this$observeAllParentsCreated, "<this>");
         Intrinsics.checkNotNullParameter(onAllParentsCreatedObserver, "onAllParentsCreatedObserver");
         Fragment parentFragment = $this$observeAllParentsCreated.getParentFragment();
-        // requireActivity throws IllegalStateException when a top-level fragment is not attached
-        // to an activity.
-        Lifecycle creatorLifecycle = parentFragment == null ? $this$observeAllParentsCreated.requireActivity().getLifecycle() : parentFragment.getLifecycle();
+        Lifecycle creatorLifecycle;
         if (parentFragment == null) {
+            // requireActivity throws IllegalStateException when a top-level fragment is not
+            // attached to an activity.
+            creatorLifecycle = $this$observeAllParentsCreated.requireActivity().getLifecycle();
             allParentsCreatedObserver = onAllParentsCreatedObserver;
         } else {
+            creatorLifecycle = parentFragment.getLifecycle();
             allParentsCreatedObserver = new ParentOnCreateObserver(parentFragment, onAllParentsCreatedObserver);
         }
         creatorLifecycle.addObserver(allParentsCreatedObserver);
